encodeToBitmap is harder to follow than its job requires: it handles an encoding error that cannot occur, carries a nullable matrix only to fail on it later, and writes pixel values that are already there. Simplify it, keeping the same bitmaps and failure results for callers.

encodeToBitmap looks up UTF-8 and ISO-8859-1 by name through Charset.forName and then catches UnsupportedEncodingException. That exception belongs to the APIs that take a charset name as a String. Here both conversions receive a Charset object, so the handler never runs. The WriterException handler yields null, which makes matrix a BitMatrix? whose only use as null is the check below it that throws NullPointerException. A reader has to connect two distant places to learn what a failed encode does.

I will take both charsets from Kotlin's Charsets object, drop the dead handler and throw the NullPointerException directly in the WriterException handler, after the stack trace is printed. matrix then becomes a plain BitMatrix. Letting WriterException escape, or returning null for it, would be shorter still, but either would change what a caller gets. The activity that calls this method uses its return value, so I keep both outcomes: NullPointerException for a WriterException, and null for an IllegalArgumentException. A throw inside one catch block is not picked up by a sibling catch, so the two cases stay separate.

The pixel loop has the same kind of excess. IntArray(width * height) starts out filled with 0, and the else branch writes 0 again. For a 2 by 2 matrix with only (1, 0) set, the present loop produces 0, 0xff000000, 0, 0 by four writes; the new loop produces the same array by one. Since transparency then depends on the initial value, a short comment should say so.

The text conversion gives the same result as well. For "é" the UTF-8 bytes are C3 and A9, and they become the two characters U+00C3 and U+00A9 before and after. A test should pin down that a non-Latin string still decodes from the bitmap, that unset modules have pixel value 0, and that an argument the writer rejects still returns null. The java.io.UnsupportedEncodingException and Charset imports have to go along with the code that needed them.

@@ -17,8 +17,6 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.Hashtable
 
 object QRCode {
@@ -31,37 +29,30 @@
 		val hints = Hashtable<EncodeHintType, Any>()
 		hints[EncodeHintType.ERROR_CORRECTION] = ecl
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-		val matrix: BitMatrix? = try {
+		val matrix: BitMatrix = try {
 			// Re-reading the UTF-8 bytes as ISO-8859-1 turns each byte into one char. The writer
 			// then emits the raw UTF-8 bytes, so non-Latin text still decodes.
-			var string = String(content.toByteArray(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"))
+			val string = String(content.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
 			MultiFormatWriter().encode(
 				string,
 				BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints
 			)
 		} catch (e: WriterException) {
 			e.printStackTrace()
-			null
+			throw NullPointerException()
 		} catch (e: IllegalArgumentException) {
 			// An invalid argument reported by the writer makes the whole method return null at
 			// once.
 			return null
-		} catch (e: UnsupportedEncodingException) {
-			e.printStackTrace()
-			null
 		}
-		if (matrix == null)
-			throw NullPointerException()
 		val width = matrix.width
 		val height = matrix.height
 		val pixels = IntArray(width * height)
 		for (y in 0 until height) {
 			for (x in 0 until width) {
-				if (matrix.get(x, y)) {
+				// The array starts out as 0, so unset modules stay fully transparent.
+				if (matrix.get(x, y))
 					pixels[y * width + x] = 0xff000000L.toInt()
-				} else {
-					pixels[y * width + x] = 0
-				}
 			}
 		}
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
